The settings tests accept broken behaviour they are meant to catch. The vibration test claims that list position p and level 4 - p match in both directions, but it only reads back level 1 and only stores from position 0, so a wrong mapping for any other row passes. The network test only goes from connected to disconnected, so a screen that stays on "no connection" after one failed check passes too. Make the tests cover every level in both directions, and a connection that returns. Keep all the existing checks.

The vibration test has a comment that promises more than its assertions deliver. It says the list maps position p to level 4 - p in both directions and gives the pairs 1 ↔ 3 and 4 ↔ 0. What it actually checks is one direction per pair: stored level 1 is shown as position 3, and a click on position 0 stores 4. Nothing shows that position 3 stores 1 or that level 4 appears at position 0, and the two middle rows are never touched.

That gap lets real faults through. Suppose the click handler stored 4 + p instead of 4 - p. Position 0 gives 4 either way, so the present assertion is satisfied, while position 3 would store 7. Suppose the screen turned a level into a position by adding 2. Level 1 still gives 3 and passes, while level 4 would give 6. With every row clicked and read back, the first fault fails at position 1, where 5 is stored and 3 is expected. The second fails when level 3 is shown, where 5 meets an expected 1.

Reading back needs a newly opened list. After a click, the list I clicked may have its checked position set by the click itself, so asking that same list proves little about how a stored level is read. A fresh screen has only the preference to go by. The test already opens the list this way once, so I pull that opening into a small helper in the test class and call it again after each click. Each iteration then clicks on the list that the previous one just verified.

The order of the clicks matters. The switch leaves level 1 stored, which is position 3, so starting at position 3 would store a value that is already there, and a click that wrote nothing would pass. Going 1, 2, 3, 0 stores 3, 2, 1, 4, and each value differs from the one before it. It also finishes on level 4, the same value the test leaves behind today, which is safer if the preference store happens to outlive a single test.

Inside a loop a bare number mismatch would not say which row went wrong, so I give both assertions a message with the position or the level. The expected value stays written as 4 - position because that is the rule the comment states. The initial check that level 1 shows as position 3 stays in front of the loop with its literal value, so the link from the switch to the list is still pinned separately.

The network test has the same kind of hole. It sees a connection, clears the active network, and expects the tip to change to the no-connection text. That rules out a tip frozen on its first result, but not one that freezes after its first failure. For someone using the screen, that is the worse fault: they fix their connection, press the button that now reads re-check, and must see the new state. Today a screen that goes yes, then no, and then no forever passes. With the connection put back and a third click, it fails, because the yes text is expected again.

To put the connection back, I could build a NetworkInfo through Robolectric, but the factory for that differs between versions. Keeping the object that ConnectivityManager returns before anything is cleared is simpler, and it restores exactly the state the first check ran against. I also assert that this object is connected. If the default network ever stopped being a connected one, the test would then fail at its precondition rather than at a puzzling tip text.

I leave two things out. I do not assert the button text while offline, because the test only establishes the re-check label for the connected case, and the offline label would need checking in the activity. I also do not assert how the switch looks after the list changes the level, since the rule for that probably lives in the settings screen and the test states only the stored value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,19 +42,41 @@
         vibration.performClick();
         assertEquals(1, PrefStore.getInstance().getInt(PrefKeys.vibratorLevelKey, 0));
 
+        // The level 1 stored by the switch shows as position 3.
+        ListView list = openLevelList();
+        assertEquals(3, list.getCheckedItemPosition());
+
+        // The list maps position p to level 4 - p in both directions. Every position is clicked
+        // and then read back on a newly opened list, which has only the stored level to go by.
+        // In this order every click changes the level, so a click that stores nothing fails.
+        int[] positions = {1, 2, 3, 0};
+        for (int position : positions) {
+            int level = 4 - position;
+            shadowOf(list).performItemClick(position);
+            assertEquals("level stored by position " + position,
+                    level, PrefStore.getInstance().getInt(PrefKeys.vibratorLevelKey, 0));
+
+            list = openLevelList();
+            assertEquals("position shown for level " + level,
+                    position, list.getCheckedItemPosition());
+        }
+    }
+
+    private static ListView openLevelList() {
         SetVibratorLevelActivity levels = Robolectric.buildActivity(SetVibratorLevelActivity.class).setup().get();
-        ListView list = (ListView) levels.findViewById(R.id.item_vibrator_list);
-        // The stored level 1 shows as position 3, and clicking position 0 stores 4. The list maps
-        // position p to level 4 - p in both directions (1 ↔ 3, 4 ↔ 0).
-        assertEquals(3, list.getCheckedItemPosition());
-        shadowOf(list).performItemClick(0);
-        assertEquals(4, PrefStore.getInstance().getInt(PrefKeys.vibratorLevelKey, 0));
+        return (ListView) levels.findViewById(R.id.item_vibrator_list);
     }
 
     @Test
     public void networkCheckShowsTheConnectionState() {
         NetworkCheckActivity check = Robolectric.buildActivity(NetworkCheckActivity.class).setup().get();
         TextView button = (TextView) check.findViewById(R.id.tv_network_check);
+        ConnectivityManager connectivity =
+                (ConnectivityManager) check.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the same connection can be put back after it is cleared.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertTrue(online.isConnected());
+
         // After the first check the button reads re-check and the tip reports a connection, using
         // Robolectric's default active network.
         button.performClick();
@@ -63,8 +86,14 @@
 
         // Clearing the active network makes the next click report no connection, so the tip
         // follows the current state and not the first result.
-        shadowOf((ConnectivityManager) check.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         button.performClick();
         assertEquals(check.getString(R.string.network_check_no), tips.getText().toString());
+
+        // Putting the connection back makes the next click report it again, so a failed check
+        // does not stick.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        button.performClick();
+        assertEquals(check.getString(R.string.network_check_yes), tips.getText().toString());
     }
 }
